The message-viewing integral task should reflect messages that were really looked at. Today the three seconds run on the clock from the moment the page sets itself up. Someone who leaves after one second is still credited, and so is a tab that was prepared but never opened.

Count only the time the page is in front of the user. Leaving pauses the count, and coming back continues it until three seconds in total are reached. Each opened page reports at most once, and neither the time already counted nor a report already made is lost when the system recreates the page.

The three-second wait is a fixed delay. When initData runs, it creates a new Handler, posts a Runnable with a delay of 3000, and that Runnable calls submitTaskResult. Nothing keeps a reference to the Handler or the Runnable, so once posted the report cannot be stopped. What is measured is the time since setup, which is not the time somebody spent looking at messages.

The lifecycle methods already know the difference. onPause and onResume each call the statistics manager with the page tag, so the class is told when it goes to the background and when it returns. The delayed report ignores both. The need, then, is to connect the report to signals the fragment already receives.

Take a user who opens the page and presses back or switches to another app after one second. Under the present lines the Runnable stays queued and fires at 3000 milliseconds, so the task is submitted for one second of viewing. If the fragment has been torn down by then, the submission also works with a context belonging to a page that is gone. With the new lines, onPause stops the count at about 1000 milliseconds and nothing is submitted. If the user comes back to the same page, the next wait is about 2000 milliseconds, and the report goes out after three seconds of real viewing.

The second case comes from tabs. The message activity builds two of these fragments, newInstance(0) and newInstance(1). They are probably held in a pager that prepares the neighbouring page ahead of time, in which case initData runs for both at nearly the same moment. A user who stays on the first tab for ten seconds then causes two reports at the three-second mark, one of them from a tab never opened. With the new lines only the first page counts, and the second starts from zero when it is selected.

Pause and resume alone do not cover that second case, because a pager can keep an off-screen neighbour resumed. So I combine two conditions: the page is between onResume and onPause, and getUserVisibleHint() is true. The hint is true by default, so a fragment shown outside a pager, or in a pager that resumes only its current page, still works from the lifecycle alone. I override setUserVisibleHint, call super first, and re-evaluate the count afterwards.

One alternative is to cancel the pending Runnable in onPause and start a full three seconds again in onResume. That is shorter, but a user who keeps glancing at another app for a moment would never reach the total despite reading for much longer. The other option is to move the existing delay into lazyInitData. That would probably deal with the unopened tab, but not with leaving early, since the posted Runnable would still be impossible to stop. Accumulating the time handles both with the same mechanism.

All the triggers go through a single method, updateViewingCount, which decides whether the page should be counting right now. startViewingCount and stopViewingCount each return at once if there is nothing to do. That matters because the visibility hint and onResume can arrive in either order, and the hint can be set before the fragment is even created. Repeated signals must not post a second Runnable or add the same stretch of time twice.

I measure with SystemClock.uptimeMillis(), the clock Handler delays are based on. The remaining wait and the recorded time therefore agree, and a change to the wall clock does not affect them. The remaining delay is clamped at zero: if the main thread is busy, a page can be paused slightly after the three seconds are up but before the Runnable runs, and the recorded total then exceeds 3000. In that case the report goes out as soon as the page is in front again.

The Handler becomes a field bound to the main looper, and the Runnable becomes a field too, because removeCallbacks needs the same instance that was posted. Lifecycle callbacks, hint changes and the Runnable all run on the main thread, so the counters need no locking. A pause either removes the pending Runnable or comes after it has finished.

Recreation needs its own handling. At present a rebuilt page runs initData again and posts another full delay, whatever happened before. If I kept the counters only in fields, a rotation after two seconds would throw those two seconds away, and a rotation after the report would send a second one. So the accumulated time and the reported flag go into the saved state and are read back in onCreate, next to where type is read from the arguments. A page opened afresh has no saved state and starts from zero, as it should.

The saved value includes any stretch that is still running. Normally onPause has already closed it by the time state is saved, but a pager adapter may ask for a fragment's state at another moment, and reading through getViewedMillis costs nothing. The state is written under new keys of its own, so the param1 argument is untouched and newInstance keeps working for both of its callers.

The page is marked as reported when the task is submitted, not when a result arrives. The present code sends one request per delay and does not repeat it from here, and I keep that. Retrying on failure would need to know what an error means to the integral service, for instance whether it covers a task that is already complete, and that is a separate question.

initData has nothing left to start, because onResume follows it and begins the count when the page is really in front. I leave the override in place with a short comment, since the base class probably requires it. The description at the top of the file says the task is submitted three seconds after initData, which becomes untrue, so it has to change as well. One thing to check is that the base class passes setUserVisibleHint on to the fragment implementation, as otherwise getUserVisibleHint() would return a stale value.

A test should drive the main looper's clock and count submissions. Resuming for 1000 milliseconds, pausing for 10000 and resuming again should give none until another 2000 have passed, then exactly one. A resumed page whose hint is false should submit nothing until the hint turns true and three seconds go by. Saving after 2000 milliseconds and restoring into a new instance should leave 1000 to wait, and restoring after a report should produce no further submission however long the page stays open.

@@ -3,14 +3,17 @@
  * type. type comes from the argument Bundle filled in newInstance and is read in onCreate. The
  * list helper built in initView passes type to the adapter and calls getHttpData with its current
  * page index; responses go back to the helper as success or error. Tapping an item opens its
- * native route unless the route is missing or points at the message page. Three seconds after
- * initData, a message-viewing integral task is submitted, and statistics calls track create,
- * pause, resume and destroy under one tag.
+ * native route unless the route is missing or points at the message page. Once the page has been
+ * in front of the user for three seconds in total, a message-viewing integral task is submitted,
+ * at most once per opened page; the time counted so far survives a recreation. Statistics calls
+ * track create, pause, resume and destroy under one tag.
  */
 package com.ixvavel.app.ui.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +43,15 @@
      */
     private static final String PAGE_TAG = "MsgMineFragment";
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved-state keys for the viewing time, so that a recreated page continues its count.
+     */
+    private static final String STATE_VIEWED_MILLIS = "msg_viewed_millis";
+    private static final String STATE_VIEWING_REPORTED = "msg_viewing_reported";
+    /**
+     * How long the page must be in front of the user before the viewing task is submitted.
+     */
+    private static final long VIEWING_MILLIS = 3000;
 
     /**
      * Created in initView, and the network callbacks report into it, so getHttpData must not run
@@ -51,6 +63,39 @@
      * other value means notices. It stays 0 when no arguments were set.
      */
     private int type;
+
+    /**
+     * True between onResume and onPause. A resumed page can still be an unselected tab, so the
+     * user-visible hint is checked as well before any time is counted.
+     */
+    private boolean pageResumed;
+    /**
+     * True while viewingDone is posted; countingSince is then the uptime at which the current
+     * stretch began.
+     */
+    private boolean counting;
+    private long countingSince;
+    /**
+     * Viewing time from the finished stretches, without the one that is running.
+     */
+    private long viewedMillis;
+    /**
+     * Set when the task is submitted, whatever its result, so that a page reports only once.
+     */
+    private boolean viewingReported;
+    private final Handler viewingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable viewingDone = new Runnable() {
+        @Override
+        public void run() {
+            stopViewingCount();
+            viewingReported = true;
+            //看消息
+            submitTaskResult();
+        }
+    };
 
     /**
      * Requests one page of the chosen list; both branches pass 1 as the second argument and differ
@@ -123,14 +168,54 @@
 
     @Override
     public void initData() {
-        //三秒延迟
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //看消息
-                submitTaskResult();
-            }
-        }, 3000);
+        // The viewing time is counted from onResume, because the page may not be in front of the
+        // user yet when this runs.
+    }
+
+    /**
+     * Starts or stops the count to match the current state of the page. It is called after every
+     * change of that state and may be called repeatedly.
+     */
+    private void updateViewingCount() {
+        if (pageResumed && getUserVisibleHint() && !viewingReported) {
+            startViewingCount();
+        } else {
+            stopViewingCount();
+        }
+    }
+
+    /**
+     * Waits only for the part of the three seconds that is still missing.
+     */
+    private void startViewingCount() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        viewingHandler.postDelayed(viewingDone, Math.max(0, VIEWING_MILLIS - viewedMillis));
+    }
+
+    /**
+     * Ends the running stretch and adds it to the time already viewed.
+     */
+    private void stopViewingCount() {
+        if (!counting) {
+            return;
+        }
+        viewingHandler.removeCallbacks(viewingDone);
+        viewedMillis = getViewedMillis();
+        counting = false;
+    }
+
+    /**
+     * Total viewing time, including the stretch that is running.
+     */
+    private long getViewedMillis() {
+        if (!counting) {
+            return viewedMillis;
+        }
+        return viewedMillis + SystemClock.uptimeMillis() - countingSince;
     }
 
     @Override
@@ -199,6 +284,18 @@
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_PARAM1);
         }
+        // A newly opened page has no saved state and starts counting from zero.
+        if (savedInstanceState != null) {
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS);
+            viewingReported = savedInstanceState.getBoolean(STATE_VIEWING_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEWED_MILLIS, getViewedMillis());
+        outState.putBoolean(STATE_VIEWING_REPORTED, viewingReported);
     }
 
     @Override
@@ -211,12 +308,25 @@
     public void onPause() {
         super.onPause();
         ammsStatisticsManager.onPause(mContext, PAGE_TAG);
+        pageResumed = false;
+        updateViewingCount();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ammsStatisticsManager.onResume(mContext, PAGE_TAG);
+        pageResumed = true;
+        updateViewingCount();
+    }
+
+    /**
+     * A pager calls this when the tab is selected or left, possibly before onCreate.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateViewingCount();
     }
 
 }
